The custom video poster takes any background image the caller supplies, but everything drawn over it sits in a fixed place. The car info panel is always on the left, the QR code and its tip are always centred, and the QR code cannot be left out. A background with artwork in those spots, or with its own QR code, ends up covered. Callers should be able to choose left, centre or right for the info panel and for the QR group, and to omit the QR group. Callers that pass only a background must get exactly today's poster.

createVideoCustomTemplateData accepts a single argument, bgUrl, and returns the whole poster description. The background is therefore the only thing a caller can vary. The views list always holds the same five layers: background, car image, info panel, QR block and QR tip block. None of the last four calls takes an argument, so every position is a literal inside the layer functions.

That is a poor match for a template whose background is free. The info panel has left "35rpx" and width "375rpx", so it always covers the span from 35rpx to 410rpx. The QR block has left "50%" and marginLeft "-86rpx" on a 750rpx canvas, so the 172rpx square always starts at 289rpx and ends at 461rpx. If the artwork has a logo or a face there, the caller has to redraw the artwork. If the artwork already contains a QR code, the poster shows two.

What I want is a small choice of horizontal positions plus a way to drop the QR group. Three named sides, left, centre and right, cover the realistic cases. I could accept raw rpx offsets instead, but then every caller would need to know the width of each layer and could push one off the canvas. With an enum, the arithmetic stays next to the layer widths and every value gives a position that fits.

I group the choices in one VideoCustomLayout value with infoSide, qrSide and showQr, rather than adding three more parameters to the builder. Two of the three have the same type, so positional arguments would be easy to swap by mistake. A single value with defaults also lets a caller name only what differs. The defaults are LEFT, CENTER and true, which describe the present poster.

The new layout parameter comes after bgUrl and has a default, so a call that passes only the background still compiles. I also want that call to produce the same data, not merely the same picture. The css maps are probably interpreted by a renderer elsewhere, and I have no reason to make it process different keys for existing posters.

That requirement decides how the centred QR block is handled. It would be neater to compute 289rpx for the centre and drop the negative margin, because the result is the same point on a 750rpx canvas. However, that would change the css of every existing poster for no visible gain. So videoCustomQrBlock keeps its current six css entries, in their current order, when side is CENTER, and uses a computed left only for the other two sides. videoCustomQrTipBlock does the same with its "100%" width.

For the computed positions I add videoCustomLeftOffset, which takes a side and a layer width. LEFT gives the 35rpx margin that the info panel already uses. RIGHT gives the canvas width minus that margin minus the layer width, so the gaps on both sides match. CENTER gives half of the remaining space. The info panel width and the QR square size become constants, because each is now used both in the css and in this calculation, and two separate literals could drift apart.

Integer division matters in one case. A centred info panel has 750 - 375 = 375rpx left over, and half of that is 187.5, which becomes 187rpx. The panel is then half an rpx left of the true centre, which nobody will see. I prefer that to a fractional rpx string, since all the rpx literals in these layers are whole numbers and I would have to check that the renderer accepts anything else.

The QR group needs a little more care than the panel. Today its outer view is 750rpx wide, although the square inside is only 172rpx. If I kept that width with a left of 543rpx, the view would reach far past the right edge of the canvas. For the left and right sides the outer view is therefore exactly as wide as the square.

The tip has to move with the code, because text centred on the canvas would look detached from a QR code at the edge. On the left and right sides, the tip block takes the same left offset and the same 172rpx width as the square, so centred text stays centred under it. The longer tip, "截图识别二维码", has seven characters. At 20rpx each that is about 140rpx, so it fits within 172rpx. A longer tip text in future could be cut off there, and the comment on the block states the width for that reason.

Here is one example. Today a call with "bg.png" gives five views; the panel has left "35rpx", and the QR block has left "50%" with marginLeft "-86rpx". With the new code the same call gives the same five views and the same values. If the caller also passes VideoCustomLayout(infoSide = VideoCustomSide.RIGHT, qrSide = VideoCustomSide.LEFT), the panel gets 750 - 35 - 375 = 340, so left is "340rpx". The QR block and the tip both get left "35rpx" and width "172rpx". With qrSide RIGHT, both get 750 - 35 - 172 = 543, so left is "543rpx".

Leaving out the QR code must also leave out its tip, since asking the viewer to scan a code that is absent makes no sense. That is why there is one showQr flag, and videoCustomQrLayers returns either both layers or an empty list. With showQr = false the poster has three views, and qrSide has no effect. Appending that list after the panel keeps the present order, so the QR layers still come last.

No combination of sides makes the layers collide. The panel is at top "459rpx" with a height of 90rpx, so it ends at 549rpx, while the QR block starts at 1110rpx and the tip at 1300rpx. Only horizontal values change, so those vertical gaps remain. I leave vertical placement alone, because moving the panel would also raise the question of its relation to the car image. I also do not record the chosen layout among the template's values: the positions are already in the css, and an extra key might surprise whatever reads that map.

A test should first pin the default: a call with only a background must give five views, with "35rpx" on the panel, "50%" and "-86rpx" on the QR block, and "100%" on the tip. It should then check the left value for each side, including 187rpx for the centred panel, and check that the QR block and the tip share the same left on both outer sides. Finally, showQr = false should give exactly three views, whatever qrSide is. All of this is plain map data, so it needs no Compose rendering.

@@ -2,7 +2,8 @@
  * Defines the custom video poster template: a full-screen Compose page showing its type label and
  * canvas size, and a builder that returns the template data. The data includes a nested map tree
  * of nodes, each with type, src, text, css and views, on a 750x1500 rpx canvas.
- * createVideoCustomTemplateData stacks five absolutely positioned layers, using zIndex 0 to 2.
+ * createVideoCustomTemplateData stacks five absolutely positioned layers, using zIndex 0 to 2, or
+ * three when VideoCustomLayout leaves the QR group out. The layout also sets the horizontal sides.
  * Each layer is built from posterNode and posterCss. Placeholders such as {{car.pinpai}} are
  * stored as literal strings, and nothing in this code fills them in.
  */
@@ -37,6 +38,48 @@
 private const val VIDEO_CUSTOM_WIDTH = 750
 
 private const val VIDEO_CUSTOM_HEIGHT = 1500
+
+/**
+ * Layer measures in rpx. The side margin is the gap to the canvas edge for LEFT and RIGHT; the two
+ * sizes feed both the css and the left offset computed from them.
+ */
+private const val VIDEO_CUSTOM_SIDE_MARGIN = 35
+
+private const val VIDEO_CUSTOM_INFO_WIDTH = 375
+
+private const val VIDEO_CUSTOM_QR_SIZE = 172
+
+/**
+ * Horizontal position of a layer on the poster canvas.
+ */
+enum class VideoCustomSide {
+    LEFT,
+    CENTER,
+    RIGHT,
+}
+
+/**
+ * Places the overlays so that they keep clear of the artwork in a custom background. showQr = false
+ * drops the QR code together with its tip, and qrSide then has no effect.
+ */
+data class VideoCustomLayout(
+    val infoSide: VideoCustomSide = VideoCustomSide.LEFT,
+    val qrSide: VideoCustomSide = VideoCustomSide.CENTER,
+    val showQr: Boolean = true,
+)
+
+/**
+ * The css left value for a layer of the given rpx width. CENTER rounds down to a whole rpx, so the
+ * 375rpx info panel lands at 187rpx.
+ */
+private fun videoCustomLeftOffset(side: VideoCustomSide, width: Int): String {
+    val offset = when (side) {
+        VideoCustomSide.LEFT -> VIDEO_CUSTOM_SIDE_MARGIN
+        VideoCustomSide.CENTER -> (VIDEO_CUSTOM_WIDTH - width) / 2
+        VideoCustomSide.RIGHT -> VIDEO_CUSTOM_WIDTH - VIDEO_CUSTOM_SIDE_MARGIN - width
+    }
+    return "${offset}rpx"
+}
 
 /**
  * Shows the type text above a "750 x 1500" line, centered on white; both font sizes pass through
@@ -74,9 +117,13 @@
 
 /**
  * bgUrl is used twice, as the "bgUrl" value and as the src of the background layer. The views list
- * goes from lowest zIndex to highest, so list order and stacking agree.
- */
-fun createVideoCustomTemplateData(bgUrl: String): PosterPresetTemplateData {
+ * goes from lowest zIndex to highest, so list order and stacking agree. The default layout has the
+ * info panel on the left and the QR group in the center.
+ */
+fun createVideoCustomTemplateData(
+    bgUrl: String,
+    layout: VideoCustomLayout = VideoCustomLayout(),
+): PosterPresetTemplateData {
     return PosterPresetTemplateData(
         size = PosterTemplateSize(width = VIDEO_CUSTOM_WIDTH, height = VIDEO_CUSTOM_HEIGHT),
         values = mapOf(
@@ -96,10 +143,8 @@
                 views = listOf(
                     videoCustomBackground(bgUrl),
                     videoCustomCarImage(),
-                    videoCustomCarInfoBlock(),
-                    videoCustomQrBlock(),
-                    videoCustomQrTipBlock(),
-                ),
+                    videoCustomCarInfoBlock(layout.infoSide),
+                ) + videoCustomQrLayers(layout),
             ),
         ),
     )
@@ -145,16 +190,16 @@
 /**
  * The dark panel starts at 459rpx, 30rpx inside the car image band, and its zIndex 2 puts it above
  * that image. An inner column with a red left border holds three single-line texts: brand 20rpx,
- * then model and date/mileage at 16rpx.
- */
-private fun videoCustomCarInfoBlock(): Map<String, Any?> {
+ * then model and date/mileage at 16rpx. Only the left offset depends on side.
+ */
+private fun videoCustomCarInfoBlock(side: VideoCustomSide): Map<String, Any?> {
     return posterNode(
         type = "view",
         css = posterCss(
-            "width" to "375rpx",
+            "width" to "${VIDEO_CUSTOM_INFO_WIDTH}rpx",
             "height" to "90rpx",
             "position" to "fixed",
-            "left" to "35rpx",
+            "left" to videoCustomLeftOffset(side, VIDEO_CUSTOM_INFO_WIDTH),
             "top" to "459rpx",
             "background" to "rgba(0,0,0,0.70)",
             "zIndex" to 2,
@@ -180,27 +225,50 @@
 }
 
 /**
- * The 172rpx square is centered by left 50% plus marginLeft -86rpx, which is half its width. On
- * the 750rpx canvas its left edge lands at 375 - 86 = 289rpx. The 160rpx QR image with 6rpx top
- * and left margins leaves a 6rpx frame, since 6 + 160 + 6 = 172.
- */
-private fun videoCustomQrBlock(): Map<String, Any?> {
-    return posterNode(
-        type = "view",
-        css = posterCss(
+ * The QR code and its tip always come and go together.
+ */
+private fun videoCustomQrLayers(layout: VideoCustomLayout): List<Map<String, Any?>> {
+    if (!layout.showQr) return emptyList()
+    return listOf(
+        videoCustomQrBlock(layout.qrSide),
+        videoCustomQrTipBlock(layout.qrSide),
+    )
+}
+
+/**
+ * For CENTER, the 172rpx square is centered by left 50% plus marginLeft -86rpx, which is half its
+ * width. On the 750rpx canvas its left edge lands at 375 - 86 = 289rpx. On the other sides the
+ * outer view is only as wide as the square, so it stays inside the canvas. The 160rpx QR image with
+ * 6rpx top and left margins leaves a 6rpx frame, since 6 + 160 + 6 = 172.
+ */
+private fun videoCustomQrBlock(side: VideoCustomSide): Map<String, Any?> {
+    val css = if (side == VideoCustomSide.CENTER) {
+        posterCss(
             "width" to "750rpx",
             "position" to "fixed",
             "top" to "1110rpx",
             "left" to "50%",
             "marginLeft" to "-86rpx",
             "zIndex" to 2,
-        ),
+        )
+    } else {
+        posterCss(
+            "width" to "${VIDEO_CUSTOM_QR_SIZE}rpx",
+            "position" to "fixed",
+            "top" to "1110rpx",
+            "left" to videoCustomLeftOffset(side, VIDEO_CUSTOM_QR_SIZE),
+            "zIndex" to 2,
+        )
+    }
+    return posterNode(
+        type = "view",
+        css = css,
         views = listOf(
             posterNode(
                 type = "view",
                 css = posterCss(
-                    "width" to "172rpx",
-                    "height" to "172rpx",
+                    "width" to "${VIDEO_CUSTOM_QR_SIZE}rpx",
+                    "height" to "${VIDEO_CUSTOM_QR_SIZE}rpx",
                     "background" to "#F0F0F0",
                 ),
                 views = listOf(
@@ -221,18 +289,30 @@
 }
 
 /**
- * Sits at 1300rpx, 18rpx below the QR square's bottom (1110 + 172 = 1282). It spans the full
- * width, so the centered text lines up with the QR.
- */
-private fun videoCustomQrTipBlock(): Map<String, Any?> {
-    return posterNode(
-        type = "view",
-        css = posterCss(
+ * Sits at 1300rpx, 18rpx below the QR square's bottom (1110 + 172 = 1282). For CENTER it spans the
+ * full width, so the centered text lines up with the QR. On the other sides it takes the offset and
+ * width of the square; the longer tip, seven 20rpx characters, needs about 140 of those 172rpx.
+ */
+private fun videoCustomQrTipBlock(side: VideoCustomSide): Map<String, Any?> {
+    val css = if (side == VideoCustomSide.CENTER) {
+        posterCss(
             "position" to "fixed",
             "top" to "1300rpx",
             "width" to "100%",
             "zIndex" to 2,
-        ),
+        )
+    } else {
+        posterCss(
+            "position" to "fixed",
+            "top" to "1300rpx",
+            "left" to videoCustomLeftOffset(side, VIDEO_CUSTOM_QR_SIZE),
+            "width" to "${VIDEO_CUSTOM_QR_SIZE}rpx",
+            "zIndex" to 2,
+        )
+    }
+    return posterNode(
+        type = "view",
+        css = css,
         views = listOf(
             videoCustomQrTipText("截图识别二维码"),
             videoCustomQrTipText("查看车辆详情"),
